The collection test checks that the edit tap enters delete mode, but nothing checks that the header tap leaves it again. The header label should come back, the delete bar should hide, and the remaining books should still be listed. A screen stuck in delete mode would go unnoticed today.

The collection test taps tv_head_edit once and asserts that the button reads 完成 and that rl_delete is VISIBLE. It then tests the empty-delete toast and deletes the ticked 三国演义 row, leaving two rows with 红楼梦 at position 1. After that it goes straight to cycling the main screen. The way back is never exercised. The test does not check that the delete bar starts hidden, that the header shows a different label before the tap, or that a second tap on the same button restores both. If the second tap did nothing, or hid the bar but left 完成 in place, this test would still pass.

I want to extend this test instead of writing a new one. Its state is exactly the case worth checking: a delete has just happened and two rows remain. A separate test would have to seed rows and open the screen again only to tap twice. I do not hard-code the first label, because nothing in the test names it. Instead I read it with text(collection, R.id.tv_head_edit) before the first tap. I assert that it is not 完成, so the existing relabel check means something. After the second tap I compare against that stored value. For the bar's hidden state I assert "not VISIBLE" rather than GONE or INVISIBLE, since either one counts as leaving delete mode.

Take the row state after the delete. Today the test's last collection check is that name(list, 1) is 红楼梦, and delete mode is never left. With the new lines, a second tap on tv_head_edit must turn the label back into editLabel and rl_delete must stop being VISIBLE. The adapter must still report 2 rows, and 红楼梦 must still be at position 1. This shows that leaving delete mode does not reload or drop rows.

Nothing else in the file needs to change. The controller cycle and the header-count assertion of "2" stay after the new checks. The only new local is editLabel. I use only the text and name helpers, assertTrue, assertEquals and View, which the file already uses and imports.

@@ -109,6 +109,11 @@
 		assertEquals("三国演义", name(list, 1));
 		assertEquals("红楼梦", name(list, 2));
 
+		// Outside delete mode the delete bar is hidden; the header button's first label is kept so
+		// that leaving delete mode can be checked against it.
+		String editLabel = text(collection, R.id.tv_head_edit);
+		assertTrue(!"完成".equals(editLabel));
+		assertTrue(collection.findViewById(R.id.rl_delete).getVisibility() != View.VISIBLE);
 		// The edit tap switches the list to delete mode, relabelling the header button and showing
 		// the delete bar.
 		collection.findViewById(R.id.tv_head_edit).performClick();
@@ -126,6 +131,15 @@
 		collection.findViewById(R.id.btn_one_key_delete).performClick();
 		settle();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("红楼梦", name(list, 1));
+
+		// Tapping 完成 leaves delete mode: the header button gets its first label back, the delete
+		// bar hides again, and the two books left stay listed in the same order.
+		collection.findViewById(R.id.tv_head_edit).performClick();
+		assertEquals(editLabel, text(collection, R.id.tv_head_edit));
+		assertTrue(collection.findViewById(R.id.rl_delete).getVisibility() != View.VISIBLE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("活着", name(list, 0));
 		assertEquals("红楼梦", name(list, 1));
 
 		// The main screen is cycled back to the front, and its header count then shows the two
